The photo editor loads the picture at its full pixel size just to show it, and every quarter turn copies the whole picture again. A photo from a high-resolution camera can take close to 200 MB that way, which makes turning slow and can exhaust memory or be too large to draw. The editor should show and turn a picture suited to the screen, while the saved file keeps every pixel of the original. Small photos should look as they do today. Once a turned photo is saved, the count of turns starts again from zero, so that saving twice never turns the file twice.

The activity keeps a single bitmap, `photo`, and uses it for two jobs that need different sizes. It is what the `ImageView` displays, and it is also what `save` compresses back into the file. Because saving needs every pixel, `onCreate` decodes the file with a plain `BitmapFactory.decodeFile(path)`, and the screen then has to carry the full picture too.

The cost is easy to work out. With the usual four bytes per pixel, an 8000 by 6000 photo occupies 192,000,000 bytes once decoded. `rotate` then calls `createBitmap` on all of it, so during a tap the old and the new picture exist together, about 384 MB. Even before any tap, handing a bitmap of that size to the view is risky, since Android's hardware canvas refuses to draw bitmaps beyond roughly 100 MB. `ProfileActivity`, `WelcomeActivity` and `FragmentContainerActivity` all open this editor with a file path, so camera photos of that size are an ordinary input here.

The way out is to separate the two jobs. What the user sees becomes a reduced picture, and the user's decision is already captured completely by `turns`. The file still holds the original pixels until something is written over it, so `save` can read it again at full size, apply the turns once and write the result. Nothing else about the user's work needs to be remembered.

I consider simply decoding smaller and leaving `save` as it is, but that would write the reduced picture over the user's photo, which is a silent loss of quality. I also consider rotating the view instead of the bitmap, which would make taps almost free. That leaves the full decode in memory, though, and changes what `photo` means: a test reads the width of `photo`, and it should go on describing the picture with the turns in it. Keeping `photo` as a turned but smaller bitmap solves the memory problem and keeps that meaning.

For the reduction I first ask the decoder for the bounds only, then choose an `inSampleSize` that is a power of two, because that is what the decoder honours. The measure is the longer side of the photo against the longer side of the screen. Using longer sides means the choice holds whichever way the photo is turned later. The factor doubles only while the halved picture would still be at least as long as the screen, so the preview never drops below that length through sampling. The view probably scales the picture to fit its area; I should check the layout for that, since a view that sizes itself from the bitmap would show a large photo smaller than before.

Take the 8000 by 6000 photo on a screen whose longer side is 2400 pixels. Today `photo` is 8000 by 6000, and one turn makes a second bitmap of 6000 by 8000. With the new loading, 8000 / 2 is 4000, which is at least 2400, so the factor becomes 2; 8000 / 4 is 2000, which is too small, so it stops there. The preview is 4000 by 3000, about 48 MB, and one tap makes it 3000 by 4000. Saving then reads 8000 by 6000 from the file and writes 6000 by 8000, the same dimensions as today.

A small picture takes the other path. For one that is 2 wide and 3 high, 3 / 2 is 1 in integer arithmetic, far below 2400, so the factor stays 1 and the preview has exactly the file's size. One turn gives 3 by 2 both before and after, and the file is written with those dimensions. A file that cannot be decoded reports bounds of -1, the factor again stays 1, and the second decode returns null just as the plain call does now.

Order matters inside `save`. Opening a `FileOutputStream` empties the file, so the full-size read and the turn have to be finished before the stream is opened. If the file can no longer be read at that point, for instance because it has been deleted while the editor is open, I throw an `IOException`. The method already declares it, and the accept button probably answers a failed write with a cancelled result, so this case should end the same way.

Rereading the file introduces one trap. Today a second call to `save` writes the same bitmap again and does no harm. If the turns were replayed from the file each time, a second call, perhaps from a quick double tap, would turn an already turned photo once more. Setting `turns` back to zero after a successful write closes that, because from then on the file and the preview agree. The field's comment has to say this, and so does the comment on `photo`, which is no longer what gets written.

There is a price. Saving now decodes and turns the full photo in one go, so that step takes longer and still peaks at the full picture plus its turned copy, with the small preview beside them. That happens once rather than on every tap, and three taps become a single 270 degree turn instead of three copies. The shared turning code goes into one small helper, so the preview and the saved picture cannot drift apart in direction.

A test should use a photo clearly longer than the test screen. After one turn and a save, the file should have the original dimensions swapped, while `photo` is smaller than that. Calling `save` a second time should leave the dimensions alone and `turns` at zero. A small photo should keep its exact size in `photo`, and a file deleted before saving should give an `IOException` and no new file.

@@ -17,30 +17,45 @@
 /**
  * Shows a taken photo before it is used and lets the user turn it a quarter at a time. Accept
  * saves the turned photo over its file and returns it (request code 7, extra "path"); cancel
- * returns nothing.
+ * returns nothing. The photo is shown at a size that suits the screen, but saved at its full size.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
 
     public String path;
-    /** The photo as shown, with the user's turns. */
+    /** The photo as shown, with the user's turns; a large photo is reduced, see readForScreen. */
     public android.graphics.Bitmap photo;
-    /** Quarter turns made, clockwise. */
+    /** Quarter turns made, clockwise, that the file does not hold yet. */
     public int turns;
 
     /** Turns the photo a quarter clockwise and shows it. */
     public void rotate(ImageView image) {
-        android.graphics.Matrix matrix = new android.graphics.Matrix();
-        matrix.postRotate(90);
-        photo = android.graphics.Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        photo = turned(photo, 1);
         turns = (turns + 1) % 4;
         image.setImageBitmap(photo);
     }
 
-    /** Writes the turned photo over its file. */
+    /**
+     * Turns the photo in the file the way the user turned the shown one and writes it back at its
+     * full size. The file holds the turns afterwards, so they count from zero again.
+     */
     public void save() throws java.io.IOException {
+        // Read and turn first: opening the file for writing empties it.
+        android.graphics.Bitmap full = BitmapFactory.decodeFile(path);
+        if (full == null) {
+            throw new java.io.IOException("Cannot read the photo " + path);
+        }
+        full = turned(full, turns);
         try (java.io.OutputStream out = new java.io.FileOutputStream(path)) {
-            photo.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            full.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         }
+        turns = 0;
+    }
+
+    /** The bitmap turned clockwise by the given number of quarters. */
+    private static android.graphics.Bitmap turned(android.graphics.Bitmap bitmap, int quarters) {
+        android.graphics.Matrix matrix = new android.graphics.Matrix();
+        matrix.postRotate(90 * quarters);
+        return android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Opens the photo at path for the activity, which gets the result under request code 7. */
@@ -50,6 +65,28 @@
         activity.startActivityForResult(intent, 7);
     }
 
+    /**
+     * Reads the photo for showing. It is halved as long as its longer side still covers the longer
+     * side of the screen, so it stays sharp whichever way it is turned. Null if it is unreadable.
+     */
+    private android.graphics.Bitmap readForScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        android.util.DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screen = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+        int sample = 1;
+        while (longest / (sample * 2) >= screen) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +94,7 @@
         path = getIntent().getStringExtra("path");
         final ImageView image = findViewById(R.id.img_photo_editor);
         if (path != null) {
-            photo = BitmapFactory.decodeFile(path);
+            photo = readForScreen(path);
             image.setImageBitmap(photo);
         }
         findViewById(R.id.iv_photo_editor_rotate).setOnClickListener(new View.OnClickListener() {
